The home screen can come up with too few channel sections, or none at all. When the presenter delivers channels before the scroll container has been laid out, its height is 0, so no section is added and there is nothing to scroll that would load more. Channels without novels also take up places in the first screen even though they never get a section, which leaves part of the screen empty. A list made only of such channels wipes the existing sections and shows nothing. The first screenful should reliably fill with real sections.

Today showChannels returns early only for an empty list. Otherwise it removes the old sections and asks calculateChannelCount(true) how many sections fit in one screen. That is Math.ceil(scrollContainer.getHeight() * 1 / mChannelHeight), capped by the list size. It then hands channels.subList(0, showChannelCount) to addChannelViews and registers a ChannelScrollListener with that count, the last index and the full list. Everything past the first screen depends on that scroll listener, so the first batch has to make the content tall enough to scroll.

The first weakness is timing. Nothing in showChannels checks that the container has been measured. If the presenter answers before the first layout, for example from a quick local source, getHeight() is 0 and the count is ceil(0 / mChannelHeight) = 0. With six channels, min(0, 6) is 0, subList(0, 0) is empty, and addChannelViews adds nothing. The scroll listener is registered, but an empty container cannot scroll, so it probably never gets the event it needs. The user sees tags and the recent-read row, and no channels until the next refresh.

The second weakness is how empty channels are counted. addChannelViews skips any channel whose getNovelsInfo() is null or empty, but showChannels counts channels before that skip. Take six channels where channels 1 and 3 are empty, a 1600 px container and 500 px sections. The count is ceil(3.2) = 4, subList(0, 4) is channels 0 to 3, and only two sections appear. That is 1000 px of a 1600 px screen. The scroll listener also gets a list whose indices include the empty channels, so later batches are probably short in the same way. A list in which every channel is empty is worse: showChannels removes the existing sections, adds none, and channelsShown still becomes true.

I want the counting to happen on the channels that will really become sections. So showChannels first builds a new list of the channels that have novels, using the same test that addChannelViews applies. All sizing, the subList and the scroll listener then work on that list. In the example the filtered list holds four channels, min(4, 4) is 4, and all four appear at once, 2000 px, which fills the screen and can scroll. fullChannelCount becomes 3, the last index of the filtered list, and the listener gets that same list, so its indices stay consistent. I keep the skip inside addChannelViews as it is. It costs nothing and still protects any other list that reaches that method.

A list that holds only empty channels now filters down to nothing. I treat it the same as an empty list: return early and leave the existing sections alone. This matches the early return that is already there, and it is better than replacing a working screen with a blank one. Callers will not notice that difference, but channelsShown will, since such a list no longer sets it.

For timing, I considered a few options. Clamping calculateChannelCount to at least 1 would show one section when the height is unknown, but one section may still be too short to scroll, so that only hides the problem. Posting the work with llContainer.post, as ChannelsAddedRunnable does, is not reliable either: a post can run before the first layout pass. The honest signal is the view tree's global layout callback. When the container has no height yet, showChannels registers an OnGlobalLayoutListener on the container's ViewTreeObserver. It does the real work once the height is above 0, and it ignores layout passes that still report 0.

To make the deferred path possible, the body that removes sections, counts, adds and registers the scroll listener moves into its own private method, displayChannels. showChannels keeps its HomeView signature and now only filters, decides whether to wait, and delegates. The comments inside the moved body stay true: the cap still keeps subList in range, and the old scroll listener is still replaced so only one remains.

The layout listener is a small private static nested class that holds the fragment and the filtered list. That matches how this file routes callbacks through small classes that receive the fragment instead of anonymous bodies. Because it is nested, it can call the private displayChannels and the new cancel helper. It removes itself before displaying, so one measured layout produces exactly one batch.

Repeated calls need care. If the presenter delivers a second list while the first is still waiting, the first listener must not fire later and overwrite the newer data. So showChannels cancels any pending listener before it either waits again or displays immediately. The cancel helper always asks scrollContainer for its current ViewTreeObserver rather than keeping one. An observer taken before attachment can be merged into the window's observer and become unusable, and the existing scroll-listener code already follows the same fresh-lookup pattern. Removing a listener during its own dispatch is safe, because the observer iterates over a copy.

While a list waits, the old sections and the old scroll listener stay in place. They are replaced together when displayChannels runs. This avoids a moment where old sections are gone and new ones cannot be sized yet.

The pending listener also holds a reference to the fragment and to the channel data. If the view is destroyed before the first layout, that reference should go too. I add an onDestroyView override that cancels any pending list before calling super, presumably while the bound views are still set. When nothing is pending, the helper does not touch scrollContainer at all, so the override is harmless if binding never ran.

I also amend the comment on calculateChannelCount to state its new precondition. It is only reached with a measured container, so for a non-empty list the result is at least 1. The existing worked example, 1600 px and 500 px giving 4 or 7, stays valid.

A test should check these cases:
- With a zero-height container, showChannels adds no sections and registers no scroll listener.
- After a layout that gives the container a height, the expected sections appear.
- A second list delivered while the first waits wins, and the first never appears.
- Empty or null-novel channels do not reduce how many real sections the first screen gets, using the six-channel, two-empty example.
- A list of only empty channels leaves the existing sections untouched.
- The scroll listener receives the filtered list and its last index.

No imports are needed. ArrayList, List and ViewTreeObserver are already imported, and removeOnGlobalLayoutListener and addOnGlobalLayoutListener are plain ViewTreeObserver methods. newInstance, the bound fields and the HomeView methods keep their names and signatures, so the binding class, the main activity and the injector are unaffected.

@@ -65,6 +65,11 @@
   boolean channelsShown = false;
   private ViewTreeObserver.OnScrollChangedListener scrollListener;
   /**
+   * Waits for scrollContainer to be measured when showChannels is called before the first layout;
+   * null when no channel list is waiting.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingChannelsListener;
+  /**
    * One Slide instance animates every channel section that is added; its 350 ms duration is set in
    * the constructor.
    */
@@ -104,6 +109,29 @@
     }
   }
 
+  /**
+   * Returns a new list holding only the channels that addChannelViews would turn into a section,
+   * in their original order.
+   */
+  private static List<Channel> filterDisplayableChannels(List<Channel> channels) {
+    List<Channel> displayable = new ArrayList<>(channels.size());
+    for (Channel channel : channels) {
+      if (channel.getNovelsInfo() != null && !channel.getNovelsInfo().isEmpty()) {
+        displayable.add(channel);
+      }
+    }
+    return displayable;
+  }
+
+  private void cancelPendingChannels() {
+    // The observer is looked up again each time, since the one obtained before attachment may no
+    // longer be usable.
+    if (pendingChannelsListener != null) {
+      scrollContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingChannelsListener);
+      pendingChannelsListener = null;
+    }
+  }
+
   private void addTag(int labelRes, View.OnClickListener listener) {
     // Each tag is a freshly inflated FancyButton, labelled from the given string resource and
     // appended to llTags.
@@ -160,6 +188,7 @@
   private int calculateChannelCount(boolean loadTwoLoop) {
     // loadTwoLoop true uses one container height and false uses two. Example: a container 1600 px
     // high and sections 500 px high give ceil(3.2) = 4 when true and ceil(6.4) = 7 when false.
+    // Only reached once the container has a height, so the result is at least 1.
     float loopCount = loadTwoLoop ? 1F : 2F;
     return (int) Math.ceil(scrollContainer.getHeight() * loopCount / mChannelHeight);
   }
@@ -191,6 +220,14 @@
     FragmentInjector.inject(this);
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A channel list still waiting for the first layout is dropped together with the views it
+    // would have filled.
+    cancelPendingChannels();
+    super.onDestroyView();
   }
 
   @Override
@@ -226,6 +263,29 @@
   public void showChannels(List<Channel> channels) {
     // An empty list leaves any existing channel sections as they are.
     if (channels.isEmpty()) return;
+    // Channels without novels never get a section, so they are dropped before counting; otherwise
+    // they would use up places in the first screen and in the list handed to the scroll listener.
+    List<Channel> displayableChannels = filterDisplayableChannels(channels);
+    // A list holding only such channels is treated like an empty list.
+    if (displayableChannels.isEmpty()) return;
+    // A newer list replaces one that is still waiting for the container to be measured.
+    cancelPendingChannels();
+    if (scrollContainer.getHeight() <= 0) {
+      // Before the first layout the container has no height, so the count would be 0 and nothing
+      // would be shown or scrollable; the list is shown once the container has been measured.
+      // Until then the existing sections and scroll listener stay in place.
+      pendingChannelsListener = new PendingChannelsLayoutListener(this, displayableChannels);
+      scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingChannelsListener);
+      return;
+    }
+    displayChannels(displayableChannels);
+  }
+
+  /**
+   * Replaces the channel sections with the first screenful of the given channels, all of which
+   * have novels, and registers the scroll listener for the rest. Needs a measured scrollContainer.
+   */
+  private void displayChannels(List<Channel> channels) {
     removeChannelViews();
     int channelsSize = channels.size();
     // Index of the last channel, not a count: 6 channels give 5.
@@ -285,6 +345,31 @@
   }
 
   /**
+   * Waits for scrollContainer to receive a height, then shows the channel list that showChannels
+   * could not size yet. It unregisters itself before showing, so it shows its list at most once.
+   */
+  private static class PendingChannelsLayoutListener
+      implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final HomeFragment fragment;
+    private final List<Channel> channels;
+
+    PendingChannelsLayoutListener(HomeFragment fragment, List<Channel> channels) {
+      this.fragment = fragment;
+      this.channels = channels;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // Layout passes that still leave the container without a height are ignored.
+      if (fragment.scrollContainer.getHeight() <= 0) {
+        return;
+      }
+      fragment.cancelPendingChannels();
+      fragment.displayChannels(channels);
+    }
+  }
+
+  /**
    * Adapter for the recent-read row; it keeps its own list, filled by setTraces, and routes cover
    * and clear-icon clicks to the two listeners given at construction.
    */
